A progress dialog opened through a fragment belongs to the host activity, so it stays on screen when the fragment goes away before dismissing it. The user is left with a loading dialog over the next screen and nothing behind it. A late callback can also open a new one after the fragment's view is gone.

A fragment should take its own open dialog with it when its view, or the fragment itself, is destroyed. From then until it is created or shown again, asking for one should show nothing and return null. Explicit dismissing should keep working as it does now.

The two `showProgressDialog` methods are thin forwards: when `mActivity` is set they call the method of the same name on the activity and hand back the `ProgressDialog` it returns. `dismissProgressDialog` forwards in the same way. The fragment keeps no record that it opened anything, so at teardown it has no means of knowing that a dialog is still up on its behalf.

The teardown side confirms the gap. `onDestroyView` starts by emitting `FragmentEvent.DESTROY_VIEW`, whose comment says that requests bound to it end before the views go, and then moves on to the event bus. `onDestroy` emits its own event and passes the call to the delegate. Neither says anything about a dialog. If ending a request early also skips the code that would have dismissed the dialog, the dialog simply remains, because the activity outlives the fragment.

This is not a far-fetched path. `UserFragment` calls `showProgressDialog`, `IndexFragment` calls `dismissProgressDialog`, and `MainActivity` holds an array of five such fragments. The activity is therefore the shared owner of a window whose meaning belongs to one fragment. How the request helper behaves when its stream is cut still has to be checked, but the base class should not depend on every caller pairing the two calls perfectly.

The fix is to remember the dialog that the activity returns. I keep it in a private field, set it in both show methods and clear it in `dismissProgressDialog`. At teardown I look at that field: if it holds a dialog and `isShowing()` is true, I ask the activity to dismiss it. If the field is null, or the dialog has been closed by some other route, I leave the activity alone.

The obvious shortcut is to call `dismissProgressDialog` unconditionally in `onDestroyView`. I reject that because a fragment that never opened a dialog would then close one that another fragment or the activity itself is showing. Popping one screen while the screen below reloads its data is exactly the moment when that would hurt. Checking for a dialog of my own first keeps the cleanup away from most of those cases.

Another choice is whether to call `dismiss()` on the remembered dialog or go through `mActivity.dismissProgressDialog()`. The activity opened it and probably keeps its own reference, so closing it behind the activity's back could leave that reference out of step. Going through the activity uses the same pair of calls as everyone else. The price is that if the activity reuses one dialog instance and two fragments have it open at once, the departing one closes it for both. I accept that, since the fragment's own unfinished dialog is what triggers it.

Closing alone does not cover a request that arrives late. Suppose a callback fires after `onDestroyView` and calls `showProgressDialog()`. Today `mActivity` is still whatever `onAttach` put there, so the dialog opens, and no later view teardown is due to remove it. I therefore add a flag that blocks new dialogs once teardown begins; the show methods then return null. Null is already a possible result when there is no activity, so callers have that case to deal with today.

The order inside `onDestroyView` matters. I set the flag before emitting `DESTROY_VIEW`, because a subscriber may react to its stream ending by starting something else and asking for a dialog in the same call. I close the dialog after emitting, so requests that do dismiss on completion get their turn first. If they have dismissed through the fragment the field is null, and if they went to the activity directly `isShowing()` is false. Either way the cleanup then has nothing to do.

`onDestroy` needs the same treatment, because `initExtras` runs in `onCreate`, before any view exists. A subclass may open a dialog there, and a fragment restored on a back stack may be destroyed without ever getting a view, in which case `onDestroyView` never helps. Running the close step a second time after a normal `onDestroyView` is harmless, as the field has already been cleared.

The block must also be lifted again. A fragment whose view is rebuilt goes through `onCreateView`, so the flag is reset there, ahead of inflation, and anything in `createView` or later can open a dialog as before. An instance that is added again after being destroyed goes through `onCreate`, so the flag is reset there too, before `initExtras` gets its arguments. Resetting only in `onCreateView` would break a dialog opened from `initExtras` on such a second life.

To take a concrete input, a fragment calls `showProgressDialog("loading")` and its view is destroyed before an answer comes. With the present lines the activity shows the dialog, `onDestroyView` emits its event, and the dialog is still up afterwards. With the new lines the field holds that dialog, `isShowing()` is true after the event has been emitted, and the activity is asked once to dismiss it. If the same fragment calls `showProgressDialog()` a moment later, the present code opens a second dialog, while the new code returns null and never calls the activity.

In the opposite case, a fragment shows a dialog, calls `dismissProgressDialog()`, and is destroyed while another fragment's dialog is open. The field is null by then, so teardown makes no call and the other dialog survives. I leave `dismissProgressDialog` forwarding at all times, even after the view is gone. A subclass can open a dialog directly on the protected `mActivity` and dismiss it through the fragment, and ignoring that late call would create the very leftover I am trying to remove.

I do not set `mActivity` to null on detach, although it would also stop late dialogs. The field is protected, and subclasses probably use it in callbacks without checking it, so clearing it could turn a stray dialog into a crash. It would also do nothing for a fragment that has lost its view but is still attached. For the same reason of scope, a fragment that is merely hidden keeps its dialog: its view still exists and its work may still finish and dismiss it.

A test should use a host activity that counts show and dismiss calls. It should pin one dismiss when the view is destroyed with a dialog open, none when the fragment has no dialog of its own or has already dismissed it, and null with no show call after teardown. It should also cover a dialog opened from `initExtras` on a fragment that never gets a view, a show call made while `DESTROY_VIEW` is being delivered, and a rebuilt view that can open a dialog again.

@@ -54,6 +54,15 @@
     private boolean mFirstResume = true;
     private boolean mFirstVisible;
     private boolean mEventBusRegistered;
+    /**
+     * The dialog this fragment opened on the activity and has not dismissed; null when it has none.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of the teardown until the fragment or its view is created again; no
+     * progress dialog is opened meanwhile, as nothing would be left to close it.
+     */
+    private boolean mProgressDialogBlocked;
 
     /**
      * Called in onCreate with the arguments (an empty Bundle when none were set). Views do not
@@ -138,6 +147,8 @@
         super.onCreate(savedInstanceState);
         mDelegate.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+        // The same instance may be added again after onDestroy, and initExtras may open a dialog.
+        mProgressDialogBlocked = false;
         Bundle arguments = getArguments();
         initExtras(arguments != null ? arguments : new Bundle());
     }
@@ -145,6 +156,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mProgressDialogBlocked = false;
         int layout = setFragmentLayout();
         View layoutView = layout != 0 ? inflater.inflate(layout, container, false) : null;
         View view = createView(layoutView);
@@ -215,11 +227,15 @@
     }
 
     /**
-     * DESTROY_VIEW is emitted first, so requests bound to it (HttpTask) end before the views go.
+     * DESTROY_VIEW is emitted before any cleanup, so requests bound to it (HttpTask) end before the
+     * views go. New progress dialogs are blocked even earlier, because a request that ends here may
+     * ask for one; a dialog still open after the event is closed.
      */
     @Override
     public void onDestroyView() {
+        mProgressDialogBlocked = true;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        closeOwnProgressDialog();
         if (mEventBusRegistered) {
             EventBusUtil.unregister(this);
             mEventBusRegistered = false;
@@ -236,7 +252,10 @@
 
     @Override
     public void onDestroy() {
+        // Repeated here for a fragment that opened a dialog in initExtras and never got a view.
+        mProgressDialogBlocked = true;
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        closeOwnProgressDialog();
         mDelegate.onDestroy();
         super.onDestroy();
     }
@@ -323,20 +342,55 @@
 
     /**
      * 显示正在加载进度条
+     *
+     * The dialog is closed with the fragment's view if it is still open then.
+     *
+     * @return the dialog; null when the host is not a BaseActivity, or when the view or the
+     * fragment has been destroyed (no dialog is shown)
      */
     public ProgressDialog showProgressDialog() {
-        return mActivity != null ? mActivity.showProgressDialog() : null;
-    }
-
+        if (!canShowProgressDialog()) {
+            return null;
+        }
+        mProgressDialog = mActivity.showProgressDialog();
+        return mProgressDialog;
+    }
+
+    /**
+     * As showProgressDialog(), with a message.
+     */
     public ProgressDialog showProgressDialog(String message) {
-        return mActivity != null ? mActivity.showProgressDialog(message) : null;
+        if (!canShowProgressDialog()) {
+            return null;
+        }
+        mProgressDialog = mActivity.showProgressDialog(message);
+        return mProgressDialog;
     }
 
     /**
      * 隐藏进度条
+     *
+     * Always passed on to the activity, also for a dialog that was opened on mActivity directly.
      */
     public void dismissProgressDialog() {
+        mProgressDialog = null;
         if (mActivity != null) {
+            mActivity.dismissProgressDialog();
+        }
+    }
+
+    private boolean canShowProgressDialog() {
+        return mActivity != null && !mProgressDialogBlocked;
+    }
+
+    /**
+     * Closes the dialog this fragment opened, if it is still showing. Without one the activity is
+     * left alone, since its dialog may belong to another fragment.
+     */
+    private void closeOwnProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing() && mActivity != null) {
             mActivity.dismissProgressDialog();
         }
     }
